After someone pays for a registration through WeChat and comes back to the order detail, the screen still shows the order as unpaid, with the pay row in place, and nothing there asks the server again. The same happens when Alipay answers that the result is still being confirmed.

The screen should bring itself up to date after such a payment. It should allow a few seconds for the server to learn of it, show only the actions that fit the current status, and close the payment choice once the order is no longer unpaid. An order that stays unpaid must remain payable.

The WeChat path in this screen ends at sendPayReq. It fills a PayReq, calls api.sendReq(req), ignores the returned value and is done. Nothing records that a payment has left the app, so when the user comes back the activity has no reason to look at the order again. An order that was "0" before paying still carries the text "订单剩余支付时间为…" and the row ll_gotopay, although the money may already have gone.

Alipay has a smaller version of the same gap. On result status "8000" the handler shows the toast "支付结果确认中" and stops. The user is told that the result is being confirmed, but nothing on this screen goes on to find out what it was.

Fetching the order again is not enough on its own, because getorderstatus was written for a single run. Its branches for "0", "1" and "5" each make one view visible, and no branch hides anything. If I call it with "0" and later with "1", ll_gotopay is visible from the first call and lin_callpay from the second. The text would read "已支付" above a row that still offers payment, which is worse than a stale screen.

So getorderstatus has to describe the whole state of the three rows and not only add to it. I give it one helper that takes the row to show and sets the other two to GONE, with null meaning that no row fits. The long if chain becomes a switch on the same status strings with the same texts. An unknown status still changes nothing, so an unexpected value from the server cannot strip the buttons from a screen that was right before.

Take "0" followed by "1" as the example. Under the present lines, ll_gotopay and lin_callpay are both visible at the end. Under the new ones the second call sets ll_gotopay to GONE, lin_callpay to VISIBLE and tv_callback_pay to GONE. With "0" followed by "-2", the present lines leave the pay row under "订单超时", while the new ones leave no row at all. A single first call with "1" still shows lin_callpay and the same text.

The trigger for WeChat should be the return to the screen. I considered onResume, but it also runs on the first start, where the order is loaded anyway. onRestart runs only after the activity has really been stopped, which is what happens when another app covers it. A flag, waitingWxPay, takes the value returned by sendReq, so a request that WeChat refuses leaves nothing to wait for. onRestart clears the flag, so a later trip to the home screen costs no request.

One fetch on return may come too early, because the server probably learns of the payment from WeChat separately and can lag behind the user by a moment. If the only answer were "0", the screen would be stale again. I therefore allow three further checks, each sent 2000 ms after an answer that is still "0". That makes four fetches at most for one payment, which is modest, and the chain stops by itself.

The counter payChecksLeft also keeps ordinary loading as it is. On first opening it is 0, so an unpaid order is fetched once and no check is scheduled. If the user pays and the answers are "0", "0", "1", the counter goes from 3 to 2 to 1, and the third answer resets it to 0, shows "已支付" and closes the payment dialog if there is one. If the user backs out of WeChat, all four answers are "0" and the pay row is there throughout, so paying again stays possible.

I leave the payment dialog open while the order is still "0", because someone who cancelled in WeChat may simply want another method. As soon as any other status arrives, the dialog no longer makes sense over the order, so checkPayAgain dismisses it. On a first load the field is still null, hence the check in front of dismiss.

The "8000" case can use the same entry point. The app is already back in front when that result reaches the handler, so it calls checkPayResult directly after the toast and does not wait for onRestart. That method removes any check still queued, refills the counter and fetches. If an older answer is still on its way at that moment, both chains draw on the same counter, so the total number of delayed checks stays bounded.

The delayed check travels through mHandle, which already exists for payment results. I do not use 2 as its message code: the same handler is given to the Alipay helper, which probably sends only 1 but could have other small codes of its own. 101 keeps clear of that. The field comment on mHandle says that only what 1 is handled, which stops being true, so it has to be rewritten along with this.

Caching matters here too. getOrderData sends a StringForRequest, while the WeChat data request in this class uses StringForRequestNoCache. Judging by the names, the first may answer from a cache, and a repeated check that returns the stored "0" would defeat the purpose. The order detail therefore moves to the uncached class, built with the same four arguments. Whether that class treats a GET exactly as it treats a POST still has to be checked.

Leaving the screen must end the checks. onDestroy sets the counter to 0 and removes a queued message, so neither a waiting check nor a late answer starts another fetch. mHandle can be null there if setup stopped early, so that is tested first. A failed fetch shows the network error as now and ends the chain; I prefer that to repeating the same error toast several times. The generated view binding still binds to this class, and no bound field changes its name or type.

A test should feed getorderstatus the sequences "0" then "1", "0" then "-2" and "1" then an unknown value, and check the visibility of all three rows after each step. For the checks, it should pin one fetch for an ordinary unpaid order, four when every answer after a payment is "0", and no more once another status arrives. By hand, it is worth confirming in the layout that the three rows start as gone, since they are now set to GONE explicitly.

@@ -170,10 +170,23 @@
      */
     private String payValues;
     /**
-     * Handles payment results; handleMessage reacts only to what 1, whose obj it reads as the
-     * Alipay result string.
+     * Handles payment results and delayed order checks: what 1 carries the Alipay result string
+     * in obj, while MSG_CHECK_ORDER carries nothing and fetches the order again.
      */
     private Handler mHandle;
+    /**
+     * Set when a payment has been handed over to WeChat, so that coming back to this screen
+     * fetches the order again.
+     */
+    private boolean waitingWxPay;
+    /**
+     * Delayed order checks still allowed for the latest payment; 0 on an ordinary load, which
+     * therefore fetches the order only once.
+     */
+    private int payChecksLeft;
+    private static final int MSG_CHECK_ORDER = 101;    //支付后再次查询订单的消息
+    private static final int PAY_CHECK_TIMES = 3;      //支付后最多再查询的次数
+    private static final long PAY_CHECK_DELAY = 2000;  //每次查询的间隔，毫秒
     private Map<String, String> getWxOrderMap;  //微信支付
     /**
      * Each request keeps its own parameter map as a field and put overwrites the same keys on
@@ -265,10 +278,15 @@
                             // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 XToastUtils.showLong("支付结果确认中");
+                                checkPayResult();
                             } else {
                                 XToastUtils.showLong("支付失败");
                             }
                         }
+                        break;
+                    case MSG_CHECK_ORDER:
+                        //支付后再次查询订单状态
+                        getOrderData();
                         break;
                 }
             }
@@ -535,7 +553,8 @@
         String createLinkString = AlipayCore.createLinkString(getOrderDatamap);
         String orderlistdate = AppConfig.USER_SEEOEDERLISTDATA + createLinkString;
         HttpByVolley.getInstance(MyApplication.sContext).
-                addToRequestQueue(new StringForRequest(Request.Method.GET, orderlistdate, new Response.Listener<String>() {
+                // Not cached: after a payment the same URL has to return the current status.
+                addToRequestQueue(new StringForRequestNoCache(Request.Method.GET, orderlistdate, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
@@ -547,6 +566,7 @@
                             // getorderstatus.
                             String orderStatus = orderDataBean.getOrderStatus() + "";
                             getorderstatus(orderStatus);
+                            checkPayAgain(orderStatus);
                             tv_recorddata_jiuzhendoctorname.setText(orderDataBean.
                                     getDoctorName());//就诊医生名字
                             tv_recorddata_jiuzhendoctordata.setText(orderDataBean.getDuty());//医生级别
@@ -699,8 +719,9 @@
     }
 
     /**
-     * Each known status sets the status text, and status 0, 1 or 5 also reveals its action row;
-     * views are only ever made visible here, never hidden, and an unknown status changes nothing.
+     * Each known status sets the status text and leaves only its own action row visible, which
+     * status 0, 1 and 5 have. The order can be fetched again after a payment, so rows of an
+     * earlier status are hidden. An unknown status changes nothing.
      */
     private void getorderstatus(String orderStatus) {
         /*
@@ -711,35 +732,91 @@
 1已支付
 2已号取
 */
-        if (orderStatus.equals("0")) {
-            // Unpaid orders show the pay row and the remaining payment time from the order detail.
-            ll_gotopay.setVisibility(View.VISIBLE);
-            tv_recorddata.setText("订单剩余支付时间为" + orderDataBean.getPayResidueDate());
-            return;
-        } else if (orderStatus.equals("1")) {
-            // Paid orders reveal the cancel row, whose buttons lead to cancel code 1.
-            lin_callpay.setVisibility(View.VISIBLE);
-            tv_recorddata.setText("已支付");
-            return;
-        } else if (orderStatus.equals("2")) {
-            tv_recorddata.setText("已取号");
-            return;
-        } else if (orderStatus.equals("5")) {
-            // Changed orders (status 5) reveal the button that leads to cancel code 3.
-            tv_callback_pay.setVisibility(View.VISIBLE);
-            tv_recorddata.setText("改签成功");
-            return;
-        } else if (orderStatus.equals("-1")) {
-            tv_recorddata.setText("用户取消");
-            return;
-        } else if (orderStatus.equals("-3")) {
-            tv_recorddata.setText("用户退号");
-            return;
-        } else if (orderStatus.equals("-2")) {
-            tv_recorddata.setText("订单超时");
-            return;
-        } else {
-            return;
+        switch (orderStatus) {
+            case "0":
+                // Unpaid orders show the pay row and the remaining payment time from the order
+                // detail.
+                showActionRow(ll_gotopay);
+                tv_recorddata.setText("订单剩余支付时间为" + orderDataBean.getPayResidueDate());
+                break;
+            case "1":
+                // Paid orders show the cancel row, whose buttons lead to cancel code 1.
+                showActionRow(lin_callpay);
+                tv_recorddata.setText("已支付");
+                break;
+            case "2":
+                showActionRow(null);
+                tv_recorddata.setText("已取号");
+                break;
+            case "5":
+                // Changed orders (status 5) show the button that leads to cancel code 3.
+                showActionRow(tv_callback_pay);
+                tv_recorddata.setText("改签成功");
+                break;
+            case "-1":
+                showActionRow(null);
+                tv_recorddata.setText("用户取消");
+                break;
+            case "-3":
+                showActionRow(null);
+                tv_recorddata.setText("用户退号");
+                break;
+            case "-2":
+                showActionRow(null);
+                tv_recorddata.setText("订单超时");
+                break;
+        }
+    }
+
+    //只显示当前状态对应的操作栏，传null则全部隐藏
+    private void showActionRow(View shownRow) {
+        View[] rows = {ll_gotopay, lin_callpay, tv_callback_pay};
+        for (View row : rows) {
+            row.setVisibility(row == shownRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a WeChat payment needs a fresh order.
+        if (waitingWxPay) {
+            waitingWxPay = false;
+            checkPayResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no checks left, a late response cannot schedule another one either.
+        payChecksLeft = 0;
+        if (mHandle != null) {
+            mHandle.removeMessages(MSG_CHECK_ORDER);
+        }
+        super.onDestroy();
+    }
+
+    //支付后重新查询订单
+    private void checkPayResult() {
+        mHandle.removeMessages(MSG_CHECK_ORDER);
+        payChecksLeft = PAY_CHECK_TIMES;
+        getOrderData();
+    }
+
+    /**
+     * The server may learn of a payment a little later than the user returns, so an order that is
+     * still unpaid is checked again while checks are left. Any other status ends the checks and
+     * closes the payment dialog.
+     */
+    private void checkPayAgain(String orderStatus) {
+        if (!orderStatus.equals("0")) {
+            payChecksLeft = 0;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else if (payChecksLeft > 0) {
+            payChecksLeft--;
+            mHandle.sendEmptyMessageDelayed(MSG_CHECK_ORDER, PAY_CHECK_DELAY);
         }
     }
 
@@ -803,7 +880,8 @@
         req.packageValue = wxPayData.getPackageX();
         req.sign = wxPayData.getSign();
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应该注册到微信
-        api.sendReq(req);
+        // A request that could not be sent leaves no payment to wait for.
+        waitingWxPay = api.sendReq(req);
     }
 
     //支付方式
